A single tap on a cart item's delete button removes it straight away, so one accidental touch loses the item. Ask the shopper to confirm first, showing the item's name and quantity, and leave the cart untouched if they back out.

The click listener on holder.deleteBtn calls viewModel.callDeleteFromCartApi as its first statement, so the request is already on its way when the finger lifts. Nothing between the tap and the request lets the shopper stop it. For an item named "Dates" with a quantityOrdered of "3" and an identifier of "box", a stray tap sends the delete request at once. With the confirmation, the same tap opens a dialog titled "Dates" with the message "3 box", and the request goes out only after OK.

I keep the present listener body as it is, but hold it in a local lambda, deleteItem, and let the click listener show an AlertDialog whose positive button invokes that lambda. This leaves the order of request, removeObservers, reading previous and observe intact. It also means previous is read when the shopper confirms, not when the dialog opens, so a reply that arrives while the dialog is open still counts as old. Showing the dialog in front of the request but registering the observer on the tap would be worse, because cancelling would then have dropped the observer of an earlier delete that is still waiting for its reply.

The dialog uses the platform's own OK and Cancel texts and its delete icon, so it needs no new string resource and the buttons follow the device language. The name and quantity come from the item captured at bind time, which is also the item whose ids go into the request, so the two cannot disagree. The AppCompat dialog needs an AppCompat theme; the delete code already casts context to AppCompatActivity, so that probably holds here. ShoppingCartFragment builds this adapter with four arguments, and that call stays valid.

Cancel has no listener, and the back button or a touch outside simply dismisses the dialog, so none of these reaches the view model. A test should pin down that a tap alone makes no call to callDeleteFromCartApi, that Cancel makes none either, and that OK makes exactly one with the itemId and cartRowId of the tapped row. The comments that speak of a delete tap sending the request also have to speak of a confirmed delete.

@@ -1,6 +1,6 @@
 /*
  * Binds the cart's item rows and handles deleting an item. Each bind loads the image with Picasso,
- * formats the price, and gives the row a fresh CartPlacesAdapter for its places. A delete tap
+ * formats the price, and gives the row a fresh CartPlacesAdapter for its places. A confirmed delete
  * calls the view model's delete request and watches its shared responseResultLiveData. A
  * successful reply removes the item locally, then either clears the cart screen or reloads the
  * cart and recomputes whether subscription is offered.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -58,10 +59,10 @@
         // a recycled row never shows another item's places.
         holder.cartPlacesRV.adapter = CartPlacesAdapter(ArrayList(item.places),item.identifier,context,binding)
 
-        holder.deleteBtn.setOnClickListener {
+        val deleteItem = {
             viewModel.callDeleteFromCartApi(context, item.itemId, item.cartRowId)
-            // Each delete tap replaces the previous tap's observer, tied to the activity lifecycle,
-            // and skips the reply left by an earlier tap, so only its own reply is handled.
+            // Each confirmed delete replaces the previous one's observer, tied to the activity
+            // lifecycle, and skips the reply left by an earlier one, so only its own is handled.
             // context must be an AppCompatActivity, or this cast throws.
             viewModel.responseResultLiveData.removeObservers(context as AppCompatActivity)
             val previous = viewModel.responseResultLiveData.value
@@ -101,6 +102,17 @@
 
         }
 
+        // A tap only asks; the delete request is sent once the shopper confirms.
+        holder.deleteBtn.setOnClickListener {
+            AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.itemName)
+                .setMessage(item.quantityOrdered + " " + item.identifier)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
     }
 
     override fun getItemCount(): Int {
